A GroupUmaConsent builder can set its ConsentChange but can never take it back. Once a value is in, the only way to get a message without one is to start over with a fresh builder. Callers also cannot ask a message or a builder whether a ConsentChange is present. The only way to check is to read the public field and compare it to null. I want a supported way to drop a ConsentChange that was already set, and a way to ask a message or builder whether one is set and what it is. The field and the existing setters must keep working as they do now.

Today the message holds one public field, consentChange_, with no initializer. It stays null on the default instance and on anything built without a call to the setter. The private setConsentChange passes its argument through Internal.checkNotNull, so a null can never go in that way. The Builder offers two setConsentChange overloads. The one taking a value calls copyOnWrite and then the private setter on instance. The one taking a ConsentChange.Builder calls build and forwards the result. That is the whole write surface. There is no reverse operation, and nothing on the message or the builder reports whether the field is filled.

This causes real friction. The audit helper builds these with GroupUmaConsent.newBuilder().setConsentChange(...). ConsentChangeDetails holds a GroupUmaConsent in its own groupUmaConsent_ field and has matching setters. Code that prepares a builder and later decides the consent change should not be recorded has no way back. The null check in the setter rightly rejects the obvious workaround of setting null. Code that receives a GroupUmaConsent can only read consentChange_ directly. That ties it to the field's name and to the rule that null means unset, which the file states only in a comment.

I plan to add a clear operation and a presence check on both sides. On the message there is a private clearConsentChange that sets consentChange_ back to null, next to the private setter. There are also public hasConsentChange and getConsentChange methods. The Builder gets clearConsentChange, which calls copyOnWrite and then the message's private clear and returns the builder. This has exactly the shape of its setConsentChange, so chaining works the same way. The Builder also gets hasConsentChange and getConsentChange, which delegate to instance.

I thought about letting the Builder write instance.consentChange_ = null directly, since the field is public. I prefer a private method on the message, for symmetry with the setter. The message then stays the only place that decides what its field holds, and the Builder only ever calls copyOnWrite followed by an instance method. The Builder already calls the private setter, and it can reach a private clear the same way because it is a nested class.

The getter is the part I am least comfortable with. The usual convention returns a default instance of the field's type when nothing is set. That would mean calling something on ConsentChange that this file does not use today, and I do not want to rely on an API I have not confirmed. So getConsentChange returns consentChange_ as it is, which is null when hasConsentChange is false, and its doc comment says so. Anyone who wants a non-null value checks hasConsentChange first. That is also the only honest meaning of presence here, because the message info in dynamicMethod is built from newMessageInfo with an empty info string. I am deliberately not touching that case, or any other dynamicMethod case, because a parsed or serialized form may depend on them.

Calling copyOnWrite before clearing matters for the same reason it matters before setting. The Builder's instance may already be shared with a message returned from an earlier build. Copying first probably keeps that earlier message unchanged when the builder is reused. I say probably because copyOnWrite lives in the base Builder, but that is the assumption the existing setter already rests on, so the clear inherits it rather than adding a new one.

Two comments have to change because they would otherwise be wrong. The header says the message wraps a ConsentChange that only its Builder can set; it should now say set or clear. The comment on consentChange_ says the field stays null until a builder sets it. That is still true, but it no longer tells the whole story, since a builder can now put null back. I extend it so it still explains where null comes from. The comment on the ConsentChange.Builder overload stays accurate and I leave it alone.

Here are some examples. A message from GroupUmaConsent.newBuilder().build() with no setter call has consentChange_ equal to null under both the present and the new lines. With the new lines, hasConsentChange answers false and getConsentChange answers null. Take a builder where setConsentChange(c) is called and then clearConsentChange() before build. Under the present lines this sequence is impossible, and the best a caller can do is throw the builder away. Under the new lines the built message has consentChange_ null and hasConsentChange false. If the builder was already used to build a message m1 after setConsentChange(c), m1 should still report hasConsentChange true and return c after the clear, thanks to the copyOnWrite.

Existing callers are unaffected. The audit helper's chained setConsentChange call still compiles and returns the same builder. ConsentChangeDetails' setters still take a GroupUmaConsent or its Builder. The public consentChange_ field keeps its name and meaning. setConsentChange(null) still fails in Internal.checkNotNull exactly as before.

A test should pin down a few things. The default instance reports hasConsentChange false. After setConsentChange(c), both the builder and the built message report true and return the same c. After clearConsentChange, the builder reports false and the next build gives a message whose getConsentChange is null. A message built before the clear keeps its value. clearConsentChange returns the same builder so it can be chained. Clearing a builder that never had a value is harmless and leaves hasConsentChange false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single ConsentChange message that only its Builder can set. It uses the same
- * default-instance, builder and parser plumbing through dynamicMethod as the other messages here.
+ * Wraps a single ConsentChange message that only its Builder can set or clear. It uses the
+ * same default-instance, builder and parser plumbing through dynamicMethod as the other messages
+ * here.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
     public static final GroupUmaConsent DEFAULT_INSTANCE;
     private static volatile Parser<GroupUmaConsent> PARSER;
     /**
-     * Has no initializer, so it stays null until a builder sets it; the setter passes every value
-     * through Internal.checkNotNull.
+     * Has no initializer, so it stays null until a builder sets it, and a builder's clear puts it
+     * back to null; the setter passes every value through Internal.checkNotNull, so null here
+     * always means that no ConsentChange is present.
      */
     public ConsentChange consentChange_;
 
@@ -26,8 +28,22 @@
     private GroupUmaConsent() {
     }
 
+    /** Whether a ConsentChange is set; false on the default instance and after a clear. */
+    public boolean hasConsentChange() {
+        return consentChange_ != null;
+    }
+
+    /** Returns the ConsentChange that is set, or null when {@link #hasConsentChange} is false. */
+    public ConsentChange getConsentChange() {
+        return consentChange_;
+    }
+
     private void setConsentChange(ConsentChange value) {
         consentChange_ = Internal.checkNotNull(value);
+    }
+
+    private void clearConsentChange() {
+        consentChange_ = null;
     }
 
     public static Builder newBuilder() {
@@ -77,6 +93,16 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Whether the message under construction has a ConsentChange set. */
+        public boolean hasConsentChange() {
+            return instance.hasConsentChange();
+        }
+
+        /** Returns the ConsentChange set so far, or null when none is set. */
+        public ConsentChange getConsentChange() {
+            return instance.getConsentChange();
+        }
+
         public Builder setConsentChange(ConsentChange value) {
             copyOnWrite();
             instance.setConsentChange(value);
@@ -90,5 +116,15 @@
         public Builder setConsentChange(ConsentChange.Builder builderForValue) {
             return setConsentChange(builderForValue.build());
         }
+
+        /**
+         * Drops any ConsentChange set so far, so the next build gives a message without one. It
+         * calls copyOnWrite first, as the setters do.
+         */
+        public Builder clearConsentChange() {
+            copyOnWrite();
+            instance.clearConsentChange();
+            return this;
+        }
     }
 }
